While a sign-in is in progress, the login screen shows its progress indicator but leaves the form live. The email and password fields, the sign-in, automatic sign-in and forgotten-password buttons and the keyboard's Go or Done action are not blocked, so a second attempt can start or the credentials can change halfway through.

Please make the form inactive for as long as loading is displayed. Afterwards each button should have the state last requested for it, and focus should return to where it belongs. Leaving the screen mid-login must never strand the user with a dead form.

Today displayLoading does exactly one thing: it sets progressLayout.visibility to View.VISIBLE or View.GONE. Nothing in that method touches the inputs. Whether progressLayout also swallows touches depends on the layout resource, which still has to be checked. Even if it does, an overlay only stops touches. A hardware keyboard, focus navigation or an input method that is still open can reach the fields regardless.

The clearest case is the editor action on passwordEditText. On IME_ACTION_GO or IME_ACTION_DONE the listener calls signIn() and returns true, with no condition on whether a login is already running. signIn() probably hands the current credentials straight to the presenter, so a second Go during a slow request probably starts a second attempt.

I want the lock to follow displayLoading, because that call is already how the view is told that work is in progress. Adding a separate method to the View contract would mean changing the contract and the presenter for information that this fragment already receives. So displayLoading(true) locks the form, displayLoading(false) unlocks it, and the visibility line stays as it is.

The awkward part is the state of the buttons. setSignInButtonEnabled writes directly to signInButton.isEnabled, and setAutoSignInButtonEnabled does the same for autoSignInActionButton. If locking simply disabled the buttons and unlocking enabled them, a sign-in button that was disabled for an incomplete form would come back enabled. And if one of these setters ran in the middle of loading, it would break the lock. I therefore record both isEnabled values when the lock begins. While the lock is held, the setters update those recorded values instead of the views.

Take a concrete sequence: the sign-in button is enabled, then displayLoading(true), setSignInButtonEnabled(false), setSignInButtonEnabled(true) and displayLoading(false) arrive in that order. Under the present lines the button is enabled when loading starts, goes disabled, and is enabled again before loading has finished. Under the new lines it is disabled from the first call. signInEnabledAfterUnlock goes from true to false and back to true, and the button becomes enabled only at the last call. If the final request had been false, the button would stay disabled after loading, which is also what the present code ends with.

As a second example, suppose the password field holds "abc" and the user presses Go twice, with displayLoading(true) arriving between the two presses. At present both presses reach signIn(). With the lock, the first press reaches it, and the second finds formLocked true, skips signIn() and still returns true. I keep returning true because false would pass the action on to default handling, which could move focus or close the keyboard during the login.

I check the flag in the editor listener rather than inside signIn(). The disabled button already covers its own clicks, and signIn() is probably shared with other entry points, such as a retry choice in an alert. Silently ignoring a deliberate retry because loading has not been cleared yet would be worse than letting it through. I also do not make the keyboard action depend on signInButton.isEnabled outside loading. At the moment Go works whatever the button's state, and the presenter may rely on that to show validation errors.

Disabling a focused EditText may clear its focus, depending on the platform version, and focus can then jump to another field. The two focus listeners would treat that as the user leaving a field and call presenter.onEmailFocusLost or presenter.onPasswordFocusLost, which could produce validation errors nobody caused. So formLocked is set before any view is disabled, and both listeners ignore focus loss while it is true. On the way out the flag is cleared last, after focus has been restored, so unlocking does not trigger validation either.

For focus itself, the lock remembers whichever of the two fields had it, and unlocking requests it back. If neither field had focus, focusAfterUnlock is null and nothing is requested. displayAutomaticSignIn needs a small addition, because switching modes probably moves focus too, and a disabled email field cannot accept it. While locked, switching to manual entry records emailEditText as the target. Switching to automatic sign-in clears the target, so that unlocking does not pull focus back into the manual form.

The automatic sign-in button also has an alpha that reflects its state. I leave alpha tied to the state that was last requested, even while the form is locked, and hold back only isEnabled. The progress layout already signals that the screen is busy, and this avoids forcing a transparency on a button whose initial appearance comes from the layout. The comment there has to say so, because during loading alpha and isEnabled can now differ.

Repeated calls matter as well. A second displayLoading(true) must not take another snapshot, since by then both buttons are disabled and their real state would be lost. Locking therefore happens only when the form is not yet locked, and unlocking only when it is. A stray displayLoading(false) on an unlocked form does what it does today, setting the visibility to View.GONE and nothing more.

The lifecycle is where a lock could do real harm. onStop calls presenter.dropView(), and a login that finishes after that point probably cannot call displayLoading(false). If the lock survived, the user could return to a form that never comes back. I release it in onStop, right after dropView and while the binding is still available. This also means no lock or remembered View is carried over into a later view. The cost is that if the presenter does not repeat displayLoading(true) after takeView, the fields are editable again even though the login may still be running. That is no worse than the present behaviour, and it is better than a dead form.

I disable the EditTexts themselves rather than the surrounding input layouts, because the layouts carry the error messages and I do not want to depend on how a disabled one draws an error that arrives before loading ends. The forgotten-password button is included so that nobody starts a password reset halfway through a login. Unlocking always enables the two fields and that button, since they have no setter here that requests another state. The parent module builds the fragment with newInstance() and the pager adapter calls trackSelected(), and neither is affected.

A test should pin down that displayLoading(true) disables both fields and all three buttons. It should check that setter calls made during loading take effect only after displayLoading(false), that calling displayLoading(true) twice still restores the original button states, and that Go during loading is consumed without a sign-in. It should also check that neither locking nor unlocking reports focus loss, and that stopping the fragment during loading leaves the fields enabled.

@@ -69,6 +69,23 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * True while displayLoading(true) is in effect: the fields and buttons are disabled, and
+     * neither the keyboard action nor focus loss is passed on.
+     */
+    private var formLocked = false
+    /**
+     * Button states to apply when the form is unlocked. They start as the states found when the
+     * lock began, and the button setters update them while it lasts.
+     */
+    private var signInEnabledAfterUnlock = false
+    private var autoSignInEnabledAfterUnlock = false
+    /**
+     * The field that gets focus back on unlock, since disabling a view may clear its focus; null
+     * when no field should take it.
+     */
+    private var focusAfterUnlock: View? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = LoginFragment()
@@ -123,7 +140,8 @@
         })
 
         binding.emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            // Focus lost because the form is being locked is not the user leaving the field.
+            if (!hasFocus && !formLocked) {
                 // Validation on blur gets the text as it stands when focus leaves, not a cached
                 // value.
                 presenter.onEmailFocusLost(binding.emailEditText.text.toString())
@@ -131,17 +149,20 @@
         }
 
         binding.passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && !formLocked) {
                 presenter.onPasswordFocusLost(binding.passwordEditText.text.toString())
             }
         }
 
         // Go or Done from the password keyboard takes the same path as the sign-in button;
         // returning true uses up the action, other actions return false so default handling runs.
+        // During loading the action is used up without starting another sign-in.
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 IME_ACTION_GO, IME_ACTION_DONE -> {
-                    signIn()
+                    if (!formLocked) {
+                        signIn()
+                    }
                     true
                 }
                 else -> false
@@ -194,6 +215,11 @@
      */
     override fun onStop() {
         presenter.dropView()
+        // A detached presenter may never report the end of loading, so the lock must not outlive
+        // it; displayLoading(true) after the next onStart locks the form again.
+        if (formLocked) {
+            unlockForm()
+        }
         disposables.clear()
         super.onStop()
     }
@@ -235,6 +261,45 @@
 
     override fun displayLoading(loading: Boolean) {
         binding.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        // Repeated calls with the same value must not overwrite the remembered button states.
+        if (loading && !formLocked) {
+            lockForm()
+        } else if (!loading && formLocked) {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Remembers focus and button states, then disables every input. The flag is set before the
+     * views change, so the focus listeners ignore any focus loss this causes.
+     */
+    private fun lockForm() {
+        focusAfterUnlock = listOf<View>(binding.emailEditText, binding.passwordEditText)
+            .firstOrNull { it.hasFocus() }
+        signInEnabledAfterUnlock = binding.signInButton.isEnabled
+        autoSignInEnabledAfterUnlock = binding.autoSignInActionButton.isEnabled
+        formLocked = true
+        setFieldsEnabled(false)
+        binding.signInButton.isEnabled = false
+        binding.autoSignInActionButton.isEnabled = false
+    }
+
+    /**
+     * Reverses lockForm. The flag is cleared last, so restoring focus does not trigger validation.
+     */
+    private fun unlockForm() {
+        setFieldsEnabled(true)
+        binding.signInButton.isEnabled = signInEnabledAfterUnlock
+        binding.autoSignInActionButton.isEnabled = autoSignInEnabledAfterUnlock
+        focusAfterUnlock?.requestFocus()
+        focusAfterUnlock = null
+        formLocked = false
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.emailEditText.isEnabled = enabled
+        binding.passwordEditText.isEnabled = enabled
+        binding.forgotPasswordButton.isEnabled = enabled
     }
 
     override fun loginSuccess(@StringRes stringRes: Int) {
@@ -245,10 +310,19 @@
     }
 
     override fun setSignInButtonEnabled(enabled: Boolean) {
-        binding.signInButton.isEnabled = enabled
+        if (formLocked) {
+            signInEnabledAfterUnlock = enabled
+        } else {
+            binding.signInButton.isEnabled = enabled
+        }
     }
 
     override fun displayAutomaticSignIn(display: Boolean) {
+        // A locked email field can't take focus now, so it is focused on unlock instead; in auto
+        // sign-in mode no field should take focus back.
+        if (formLocked) {
+            focusAfterUnlock = if (display) null else binding.emailEditText
+        }
         // The auto sign-in group and the info banner are shown in turn: exactly one of the two is
         // visible.
         binding.groupAutoSignIn.visibility = if (display) View.VISIBLE else View.GONE
@@ -297,9 +371,14 @@
     }
 
     private fun setAutoSignInButtonEnabled(enabled: Boolean) {
-        // Half alpha gives the disabled state a visible look as well as turning off clicks.
+        // Half alpha gives the disabled state a visible look as well as turning off clicks. It
+        // follows the requested state even during loading, when enabling waits for the unlock.
         binding.autoSignInActionButton.alpha = if (enabled) 1.0f else 0.5f
-        binding.autoSignInActionButton.isEnabled = enabled
+        if (formLocked) {
+            autoSignInEnabledAfterUnlock = enabled
+        } else {
+            binding.autoSignInActionButton.isEnabled = enabled
+        }
     }
 
     override fun displayAlertWithOkButton(@StringRes stringRes: Int) {
